The full-screen menu viewer on the restaurants screen doesn't behave like an overlay. When a menu is closed, the user always lands back on the "All" tab, even if they opened it from Open now, Opening soon, Nearby or Reserved. Pressing back while a menu is showing does not close the viewer; it goes through the screen's normal back handling. If the download fails or the reply is unsuccessful, the screen is left blank with the tabs and nav bar hidden.

The viewer should instead close with back, return the user to the tab they came from, and fall back to the tabs with an error message whenever the menu cannot be shown.

The restaurants activity opens a meal's menu by hiding the tab strip and title, making the PDF list visible, removing every view from the pager and calling loadPDF. That sequence is copied in four places: twice in OnPDFHeadClickListener, once in requestPermissionsStorageImages and once in openPendingPDF. The copies are not quite identical. The API 33 copies set the list visible twice, and only the pre-33 copy carries the comment about closePDFRecyclerView rebuilding the pager. Each copy sets isPDF to true, but nothing ever reads isPDF and nothing ever sets it back to false. So the activity records that a menu is on screen and then makes no use of that fact.

Closing the viewer is done by closePDFRecyclerView. Because the pager's views were removed, it rebuilds everything with setViewPager and setTabs. setViewPager calls setCurrentItem(0), and setTabs calls setSelectedTab(0). Whatever tab the user was on, closing a menu drops them on "All". Take a user on Opening soon (index 3) who taps a menu and then taps a page. Today they come back to index 0 and have to find their place again. A user on Reserved (index 4) goes back to the first tab in the same way.

The back key has a related problem. Nothing in this activity handles back, so while the PDF list fills the screen, back is probably handled by the base activity's usual path, which leaves the screen. The user would expect it to close the viewer. The flag needed to tell these two situations apart already exists as isPDF. It just needs to be kept accurate and consulted.

The failure paths are the third gap. In loadPDF, only the two catch blocks return to the tabs with a toast. An unsuccessful HTTP reply, a null reply, or a file that was not written all fall through to safeClose and leave an empty list with the tabs, title and nav bar hidden. onError is worse: its own comment says the PDF list stays as the caller left it. In each of these cases the only way out is back, which today leaves the screen entirely.

I want one place that opens the viewer, one that closes it on failure, and one that restores the tab. The opening helper, openPDFViewer, first records the selected tab from restaurantsTabs.getSelectedTab() and the current BaseActivity.isNearby. It then does what the four copies did and calls loadPDF. All four call sites collapse to a single call. The API 33 branch of OnPDFHeadClickListener keeps its "All Storage Permissions Granted..." toast, and requestPermissionsStorageImages still sets is_storage_image_permitted afterwards. The pending-path and permission logic around the calls is untouched.

closePDFRecyclerView now sets isPDF to false. It still rebuilds the pager and tabs exactly as before, and it still makes the tabs, title and nav bar visible. After that it calls a restore step. I considered skipping the rebuild and only restoring the adapter. The rebuild is already how the activity recovers from removeAllViews, though, and setTabs is what reinstalls the switch listener and the title set. Layering the restore on top of the rebuild keeps the known-good path.

The restore step has to respect the page count. setViewPager adds the Reservations page only when isBeaches is false and BaseActivity.user.userBookingSelected is not 0L. I compute 4 or 5 from that same test. A recorded tab of 0, or one at or beyond that count, leaves things as setTabs set them. Without this check, a rebuild with four pages after a menu was opened from index 4 would select a page that does not exist. That situation is reachable, because setViewPagerSuccess forces five pages and selects tab 4 regardless of brand. For a valid index, I set both the tab strip and the pager, as hideNearbyModal does. setSelectedTab alone probably does not move the pager, and onResume relies on that same call for Reserved. I also set BaseActivity.user.isReservedFragmentVisible to whether the index is 4. The bound check already guarantees the fifth page exists in that case. For 4 I also call scrollToReserved, as onResume does, so the strip shows the tab that is highlighted.

Nearby needs extra care. Entering index 1 with isNearby false requests the nearby list and shows the modal. setTabs selects tab 0 during the rebuild. If the strip's listener fires on that programmatic selection, which is probably the case but still has to be checked, isNearby becomes false. Returning to Nearby would then fetch again and reopen a modal the user had already dismissed. So when the recorded tab is 1, I put back the isNearby value captured at open time before selecting it. If the modal had never been dismissed, the captured value is false and the fetch behaves as it does today.

Back handling becomes an onBackPressed override. If isPDF is true it calls closePDFRecyclerView and returns; otherwise it defers to super, so normal back is unchanged. I chose the override over registering a dispatcher callback because the check is a single boolean read at the moment back is pressed. A callback would need enabling and disabling in every open and close path.

For failures, closePDFWithError calls closePDFRecyclerView and shows the existing "An error has occurred please try again" toast, but only while isPDF is true. Both catch blocks use it, with unchanged behaviour since isPDF is true there. It is also called from a new else for a missing file, a new else for an unsuccessful or null reply, and from onError after the dialog closes. I fix the onError comment accordingly.

The isPDF guard matters because of a race. Once back can close the viewer, a download started earlier can still finish afterwards. Without a check, the success path would attach a renderer to a hidden list, and a late failure would rebuild the pager a second time and jump the user back to the saved tab. So the success branch renders only when isPDF is still true. Otherwise it falls into the outer else, where the helper does nothing and the dialog is still closed by safeClose. The comment saying safeClose is reached on every path of the success callback stays true.

Some things stay the same. The page-click subscription still calls closePDFRecyclerView, so a tap behaves like back. Nothing is removed from the public surface: closePDFRecyclerView keeps its name and signature, and with isPDF true it still does everything it did, plus the restore. The fragments only use the class for logging, so they are unaffected.

Here are the concrete cases. On a five-tab resort, open a menu from index 2 and tap a page. Today the user ends on tab 0. Afterwards they end on tab 2, with the pager on page 2. Open a menu from index 4 after a successful reservation on a brand "B" resort: the rebuild has 4 pages, 4 is not below 4, and the user lands on tab 0 as before. Press back while the menu downloads: the viewer closes on the original tab, and the late reply renders nothing. An HTTP error: today the screen is blank; afterwards the tabs come back with the toast.

A test should pin down these cases. Closing from each index 0 through 4 with four and with five pages should land on the recorded index or on 0 when out of range. Back with isPDF true should close the viewer and not finish the activity, and back with isPDF false should keep today's behaviour. onError and an unsuccessful reply should both restore the tabs and show the toast once. A reply arriving after back should neither render nor rebuild the pager. Returning to Nearby after the modal was dismissed should not issue a second nearby request.

@@ -635,23 +635,83 @@
     }
 
     /**
+     * Tab selected when the menu viewer opened, and the Nearby flag at that moment;
+     * closePDFRecyclerView restores both so the user comes back to the page they left.
+     */
+    private int pdfReturnTab = 0;
+    private boolean pdfReturnNearby = false;
+
+    /**
      * Undoes the PDF view. Opening a menu removed every view from the pager, so the pager and tabs
-     * are rebuilt from scratch, which returns to tab 0.
+     * are rebuilt from scratch and then moved back to the tab that was selected when the menu
+     * opened.
      */
     public void closePDFRecyclerView() {
+        isPDF = false;
         binding.pdfRecyclerView.setVisibility(View.GONE);
         setViewPager();
         setTabs();
         binding.restaurantsTabs.setVisibility(View.VISIBLE);
         binding.title.setVisibility(View.VISIBLE);
         binding.topNavBar.navBar.setVisibility(View.VISIBLE);
-
+        restorePdfReturnTab();
+    }
+
+    /**
+     * Selects the recorded tab again after the rebuild. Tab 0 is already selected by setTabs, and a
+     * tab the rebuilt pager no longer has (4 when the Reserved page is not offered) is left on 0.
+     */
+    private void restorePdfReturnTab() {
+        // Same test as setViewPager: four pages without the Reserved page, five with it.
+        int pageCount = isBeaches || BaseActivity.user.userBookingSelected == 0L ? 4 : 5;
+        if (pdfReturnTab <= 0 || pdfReturnTab >= pageCount) {
+            return;
+        }
+        if (pdfReturnTab == 1) {
+            // Restored before selecting so that coming back to Nearby does not fetch the list and
+            // reopen a modal that had already been dismissed.
+            BaseActivity.isNearby = pdfReturnNearby;
+        }
+        binding.restaurantsTabs.setSelectedTab(pdfReturnTab);
+        binding.navigationViewPager.setCurrentItem(pdfReturnTab);
+        BaseActivity.user.isReservedFragmentVisible = pdfReturnTab == 4;
+        if (pdfReturnTab == 4) {
+            scrollToReserved();
+        }
+    }
+
+    /**
+     * Puts the menu viewer on screen and starts the download. The selected tab and the Nearby flag
+     * are recorded first, so closePDFRecyclerView can return to the same page.
+     */
+    private void openPDFViewer(String path) {
+        pdfReturnTab = binding.restaurantsTabs.getSelectedTab();
+        pdfReturnNearby = BaseActivity.isNearby;
+        isPDF = true;
+        hideAllPDF();
+        binding.pdfRecyclerView.setVisibility(View.VISIBLE);
+        // Removes the pager's page views while the PDF is shown; closePDFRecyclerView rebuilds
+        // the pager.
+        binding.navigationViewPager.removeAllViews();
+        loadPDF(path);
+    }
+
+    /**
+     * Returns to the restaurant tabs with a toast when the menu cannot be shown; does nothing once
+     * the viewer has already been closed, for example by back during the download.
+     */
+    private void closePDFWithError() {
+        if (isPDF) {
+            closePDFRecyclerView();
+            Toast.makeText(RestaurantsActivity.this, "An error has occurred please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Downloads the menu, saves it under the app's external files directory, and renders it page
-     * by page in a one-column vertical list; tapping any page closes the viewer. The nav bar is
-     * hidden here and brought back by closePDFRecyclerView.
+     * by page in a one-column vertical list; tapping any page or pressing back closes the viewer,
+     * and any failure returns to the tabs. The nav bar is hidden here and brought back by
+     * closePDFRecyclerView.
      */
     private void loadPDF(String url) {
         mProgressDialog.show();
@@ -659,7 +719,9 @@
         DataManager.getInstance().getFileFromUrl(url, new DataManager.DataListener<Response<ResponseBody>>() {
             @Override
             public void onDataLoaded(Response<ResponseBody> data) {
-                if (data != null && data.isSuccessful()) {
+                // Renders only while the viewer is still open; back may have closed it during the
+                // download.
+                if (isPDF && data != null && data.isSuccessful()) {
                     // Guess file name from url
                     String fileName = URLUtil.guessFileName(url, null, null);
                     // Write file to disk
@@ -692,14 +754,19 @@
                             e.printStackTrace();
                             // Either failure returns to the restaurant tabs and shows a toast,
                             // rather than leaving an empty viewer.
-                            closePDFRecyclerView();
-                            Toast.makeText(RestaurantsActivity.this, "An error has occurred please try again", Toast.LENGTH_SHORT).show();
+                            closePDFWithError();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            closePDFRecyclerView();
-                            Toast.makeText(RestaurantsActivity.this, "An error has occurred please try again", Toast.LENGTH_SHORT).show();
+                            closePDFWithError();
                         }
+                    } else {
+                        // The body could not be saved, so there is nothing to render.
+                        closePDFWithError();
                     }
+                } else {
+                    // An unsuccessful reply, or the viewer was closed while downloading; the
+                    // helper only acts in the first case.
+                    closePDFWithError();
                 }
                 // Reached on every path of the success callback, including an unsuccessful HTTP
                 // reply or a missing file.
@@ -709,9 +776,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // A download error closes the dialog and logs; the PDF list stays as set by the
-                // caller.
+                // A download error closes the dialog, returns to the tabs with a toast when the
+                // viewer is still open, and logs.
                 safeClose(mProgressDialog);
+                closePDFWithError();
                 Logger.error(RestaurantDetailActivity.class, error.getMessage());
                 error.printStackTrace();
 
@@ -735,6 +803,19 @@
                     deleteFavorite(restaurant, String.valueOf(favorite.getGueFavId()));
             }
         }
+    }
+
+    /**
+     * While a menu is on screen, back closes the viewer and returns to the restaurant tabs instead
+     * of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPDF) {
+            closePDFRecyclerView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -893,13 +974,7 @@
             // Android version is lower than API level 33
             // Perform the necessary actions for Android versions lower than 13
             if(checkPermissions()) {
-                isPDF = true;
-                hideAllPDF();
-                binding.pdfRecyclerView.setVisibility(View.VISIBLE);
-                // Removes the pager's page views while the PDF is shown; closePDFRecyclerView
-                // rebuilds the pager.
-                binding.navigationViewPager.removeAllViews();
-                loadPDF(meal.getMealCard().getPath());
+                openPDFViewer(meal.getMealCard().getPath());
             }
             else {
                 // Saved so that the permission callback can open this menu once access is granted.
@@ -913,12 +988,7 @@
                 requestPermissionsStorageImages(meal.getMealCard().getPath());
             }
             else {
-                binding.pdfRecyclerView.setVisibility(View.VISIBLE);
-                isPDF = true;
-                hideAllPDF();
-                binding.pdfRecyclerView.setVisibility(View.VISIBLE);
-                binding.navigationViewPager.removeAllViews();
-                loadPDF(meal.getMealCard().getPath());
+                openPDFViewer(meal.getMealCard().getPath());
                 Toast.makeText(this, "All Storage Permissions Granted...", Toast.LENGTH_SHORT).show();
 
             }
@@ -957,12 +1027,7 @@
     public void requestPermissionsStorageImages(String path) {
         if (ContextCompat.checkSelfPermission(this, required_permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             Log.d(" Granted", required_permissions[0] + " Granted");
-            binding.pdfRecyclerView.setVisibility(View.VISIBLE);
-            isPDF = true;
-            hideAllPDF();
-            binding.pdfRecyclerView.setVisibility(View.VISIBLE);
-            binding.navigationViewPager.removeAllViews();
-            loadPDF(path);
+            openPDFViewer(path);
             is_storage_image_permitted = true;
 
         } else {
@@ -987,11 +1052,7 @@
         if (pending_pdf_path == null) {
             return;
         }
-        isPDF = true;
-        hideAllPDF();
-        binding.pdfRecyclerView.setVisibility(View.VISIBLE);
-        binding.navigationViewPager.removeAllViews();
-        loadPDF(pending_pdf_path);
+        openPDFViewer(pending_pdf_path);
     }
 
 
